When adding a vehicle fails or goes wrong, the screen leaves almost no trail in the debug log. Cancelled picks, empty picker results, refused submits (missing brand, model, fuel, bad registration number, no network), guest-only saves and server refusals all show at most a toast and log nothing. Parse failures only print a bare stack trace. Nothing records what the server was sent. The screen should log each of these steps at a suitable level, so a developer can follow a vehicle from picking to saving. What users see must not change.

The screen's logic is simple, but nearly all of it runs without a trace. The only logging today is in the server path. `onVelocitySuccess` and `onVelocityFailed` each log the raw response body, and the success branch logs the row id Room returns. Everything before the request leaves nothing in the log.

There are three pickers, and `onActivityResult` drops a cancelled result or a result with no data without a word. A developer looking into "my model never showed up" cannot tell whether the picker returned nothing, returned `RESULT_CANCELED`, or returned a value that was then cleared by a later brand change or a tap on the car or bike tile.

The submit branch is just as quiet. It checks the network, then brand, model, fuel and the registration length, in that order. Each failure shows a toast and returns or breaks. The toast is gone in a moment, and nothing in the log says which check stopped the submit.

The guest path (user id "0") writes a row through `notificationDB.vehicleDao().insert(model)` and throws away the returned row id, even though the signed-in path logs the same value. `addVehicleAPI` posts five form fields without recording them. When the server answers with a status other than 200, the code shows `message` as a toast and logs nothing. A `JSONException` in either callback ends in `e.printStackTrace()`, which bypasses Timber, and in the success callback that is the only sign anything happened. The progress dialog is already dismissed by then, so the user sees the form sitting there with no feedback.

The file already uses Timber and builds its messages by string concatenation, so I will keep both habits. Progress lines (request codes, picked ids, what gets sent) go to `Timber.d`. Refusals and server rejections go to `Timber.w`. Parse failures go to `Timber.e(e, ...)` so the throwable travels with the message. I am replacing the two `printStackTrace` calls in the callbacks instead of logging next to them. The throwable then goes through the same tree as everything else and is not printed twice.

I am not adding any user-facing feedback, such as a toast when the success body fails to parse. That would change behaviour, and this task is only about diagnostics.

In `onActivityResult` I log the request and result code on entry. I add a warning for missing data, an `else` branch that logs a cancelled pick, and a `default` case for an unexpected request code. Before this, the switch had no default and the `if` had no else. Both new branches only log and fall through, so every choice stays as it was.

For the brand case I log the new id together with the model link it is about to clear. That makes a vanished model easy to explain.

For the model case I log `MODEL_LINK` before `Integer.parseInt` runs on the same extra. A `NumberFormatException` message already contains the bad string, so this mainly puts the pick into the sequence of breadcrumbs before the crash.

Fuel gets the same one-line record. The two tile handlers each log the previous brand and model just before nulling them, because that reset is the other silent way a choice disappears.

In the submit branch each validation failure gets a `Timber.w` naming the field. For the registration number the warning records both lengths, because the check itself is lopsided: the lower bound uses the trimmed text and the upper bound the raw text. For "AB1234" the toast today says "Enter valid Vehicle Number" and nothing else. With the change the log also reads "registration number length 6 (trimmed 6) is outside 8..12". For "  KA01AB12  " the trimmed length is 8, which passes, and the raw length is 12, which is not above 12, so the check passes and nothing is logged.

The model-without-brand toast and the offline toast get matching warnings. The offline one matters because a guest is refused even though a guest save never touches the network, and the log should make that visible.

On the guest path I keep the value `insert` returns and log it next to the vehicle type, model id and fuel type. The signed-in path already treats `insert` as returning a `long`, so assigning it here is safe. Before `progress.show()` in `addVehicleAPI` I log the user id, type, model id, fuel type and registration. These are the same values as the form fields being posted. The registration number and user id are ordinary debug data for this app, and they only reach the log if a Timber tree is planted.

On success I log the id the server returned. On a non-200 status I log the status and `message`. I read the message with `optString`, so a missing key cannot make the log line throw before the existing `getString` does.

In `onVelocityFailed` I log `error_messages` the same way before the toast that already shows it. The catch now uses `Timber.e` with the raw body, and the "Something is wrong" toast stays.

Take the cancelled-brand case. The user opens the brand picker and backs out. Today `onActivityResult(12, RESULT_CANCELED, null)` does nothing visible. After the change the log shows "onActivityResult: requestCode=12, resultCode=0" followed by "pick cancelled for requestCode=12, keeping previous choice", and `BRAND_LINK` is untouched as before.

Some things must stay the same. Toast texts are unchanged, validation order is unchanged, and result codes and `finish()` calls stay where they are. None of the new calls can throw: they only concatenate strings and call `optString`. The `getInt("status")` inside the non-200 branch repeats a read that has already succeeded on the same object.

A test should check that each refused submit still shows its original toast and keeps the activity open. It should check that a cancelled or empty pick leaves the brand, model and fuel labels unchanged, and that a guest submit still inserts exactly one row. With a planted test tree, it can also check that the expected warning appears for each refusal.

@@ -126,8 +126,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled pick, or a result without data, leaves the earlier choice unchanged.
+        Timber.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (data == null) {
+                Timber.w("onActivityResult: no data returned for requestCode=" + requestCode
+                        + ", keeping previous choice");
                 return;
             }
             switch (requestCode) {
@@ -136,12 +139,14 @@
                     tvManufacturer.setText(data.getStringExtra("name"));
                     // A model belongs to a brand, so a new brand clears the model link and label,
                     // and the model has to be picked again from that brand's list.
+                    Timber.d("Brand picked: id=" + BRAND_LINK + ", clearing model " + MODEL_LINK);
                     MODEL_LINK = null;
                     tvModel.setText("Select Model");
                     break;
 
                 case MODEL_REQUEST:
                     MODEL_LINK = data.getStringExtra("id");
+                    Timber.d("Model picked: id=" + MODEL_LINK);
                     tvModel.setText(data.getStringExtra("name"));
                     // The model id doubles as the numeric MODEL_ID sent to the server, so the
                     // picker must return a decimal integer string; anything else makes parseInt
@@ -151,10 +156,18 @@
 
                 case FUEL_TYPE_REQUEST:
                     FUEL_LINK = data.getStringExtra("id");
+                    Timber.d("Fuel type picked: id=" + FUEL_LINK);
                     tvFuel.setText(data.getStringExtra("name"));
                     break;
+
+                default:
+                    Timber.w("onActivityResult: unexpected requestCode=" + requestCode);
+                    break;
             }
 
+        } else {
+            Timber.d("onActivityResult: pick cancelled for requestCode=" + requestCode
+                    + ", keeping previous choice");
         }
     }
 
@@ -169,6 +182,7 @@
                 imgBike.setImageResource(R.drawable.icon_deselected_bike);
                 imgBikeTick.setImageResource(R.drawable.icon_deselected_tick);
                 vehicle_type = "1";
+                Timber.d("Vehicle type set to car, clearing brand " + BRAND_LINK + " and model " + MODEL_LINK);
                 BRAND_LINK = null;
                 MODEL_LINK = null;
                 MODEL_ID = 0;
@@ -185,6 +199,7 @@
                 imgCar.setImageResource(R.drawable.icon_deselected_car);
                 imgCarTick.setImageResource(R.drawable.icon_deselected_tick);
                 vehicle_type = "2";
+                Timber.d("Vehicle type set to bike, clearing brand " + BRAND_LINK + " and model " + MODEL_LINK);
                 BRAND_LINK = null;
                 MODEL_LINK = null;
                 MODEL_ID = 0;
@@ -211,6 +226,7 @@
                             .setAction(String.valueOf(MODEL_REQUEST))
                             .putExtra("BRAND_LINK", BRAND_LINK), MODEL_REQUEST);
                 } else {
+                    Timber.w("Model picker not opened: no brand chosen yet");
                     Toast.makeText(this, "Choose a brand first", Toast.LENGTH_SHORT).show();
                 }
 
@@ -229,16 +245,19 @@
                     // Checks stop at the first missing choice, in the order brand, model, fuel,
                     // then registration number.
                     if(BRAND_LINK == null){
+                        Timber.w("Submit blocked: no brand selected");
                         Toast.makeText(this, "Select brand", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     if(MODEL_LINK == null){
+                        Timber.w("Submit blocked: no model selected for brand " + BRAND_LINK);
                         Toast.makeText(this, "Select model", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     if(FUEL_LINK == null){
+                        Timber.w("Submit blocked: no fuel type selected");
                         Toast.makeText(this, "Select fuel type", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -248,6 +267,9 @@
                     // is refused.
                     if (etRegistration.getText().toString().trim().length() < 8
                             || etRegistration.getText().toString().length() > 12) {
+                        Timber.w("Submit blocked: registration number length "
+                                + etRegistration.getText().toString().length() + " (trimmed "
+                                + etRegistration.getText().toString().trim().length() + ") is outside 8..12");
                         Toast.makeText(this, "Enter valid Vehicle Number", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -264,7 +286,9 @@
                                 tvManufacturer.getText().toString()+" "+tvModel.getText().toString()+
                                 "  ("+tvFuel.getText().toString()+")");
 
-                        notificationDB.vehicleDao().insert(model);
+                        long localRowId = notificationDB.vehicleDao().insert(model);
+                        Timber.d("Guest vehicle stored locally only: row id " + localRowId
+                                + ", type=" + vehicle_type + ", model_id=" + MODEL_ID + ", fuel_type=" + FUEL_LINK);
                         // The same result as the signed-in path below.
                         if(getIntent().getStringExtra("from").equals("BookServiceFragment")){
                             setResult(RESULT_OK,new Intent());
@@ -275,6 +299,7 @@
                     }
 
                 }else {
+                    Timber.w("Submit blocked: no network connection");
                     Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
                 }
 
@@ -289,6 +314,9 @@
      */
     private void addVehicleAPI() {
 
+        Timber.d("addVehicleAPI: posting vehicle for user " + sessionManager.getUserId()
+                + ", type=" + vehicle_type + ", model_id=" + MODEL_ID + ", fuel_type=" + FUEL_LINK
+                + ", registration=" + etRegistration.getText().toString());
         progress.show();
 
         Velocity.post(UtilityConstraints.UrlLocation.ADD_VEHICLE)
@@ -313,6 +341,7 @@
                             if(mainObject.getInt("status") == 200){
 
                                 JSONObject resultObject = mainObject.getJSONObject("data");
+                                Timber.d("addVehicleAPI: server accepted vehicle with id " + resultObject.optString("id"));
 
                                 // The local row combines the server's id with the on-screen
                                 // choices; its display label has the form "Brand Model  (Fuel)",
@@ -335,10 +364,12 @@
                                 finish();
 
                             }else {
+                                Timber.w("addVehicleAPI: server refused vehicle, status " + mainObject.getInt("status")
+                                        + ", message: " + mainObject.optString("message"));
                                 Toast.makeText(AddVehicleActivity.this,mainObject.getString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Timber.e(e, "addVehicleAPI: could not read success response: " + response.body);
                         }
                     }
                     @Override
@@ -350,9 +381,10 @@
 
                             JSONObject mainObject = new JSONObject(responseStr);
 
+                            Timber.w("addVehicleAPI: request failed: " + mainObject.optString("error_messages"));
                             Toast.makeText(AddVehicleActivity.this, mainObject.getString("error_messages"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Timber.e(e, "addVehicleAPI: could not read failure response: " + response.body);
                             Toast.makeText(AddVehicleActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
